When several rows with differing values are selected, the combo box editor builds a fresh list from the delegate's items. That list drops the delegate combo's renderer. Items drawn with a custom renderer therefore show as raw toString text, and only in the mixed case. The entry meaning "several values" also shows whatever its object says about itself, and the caller has no say in that. The real items should look the same as in the single-value case. Callers should also be able to give their own label for the mixed entry. Existing callers must keep working unchanged.

In the mixed case, where the cell value is a Set with more than one element, the editor asks the delegate for its combo box as a template. It copies that combo's model into a new DefaultComboBoxModel with TableSelectionSummaryTable.INDETERMINATE_OBJ in front, then wraps the result in a brand-new JComboBox. The nearby comment says it plainly: only the delegate's item list is kept. Everything else the delegate set up on its combo is lost, and the renderer matters most. The single-value branch returns the delegate's combo itself, so there the items are drawn however the delegate chose.

The two branches therefore look different. Suppose the delegate's items are [A, B, C] and its renderer shows A as a readable label. Editing a selection where every row holds A shows that label. Editing a selection holding {A, B} shows [indeterminate, A, B, C], drawn by the new combo's default renderer, which just prints toString. The first entry shows whatever INDETERMINATE_OBJ's toString gives. The caller cannot choose that text, even though the caller knows best how to phrase "several different values" for its own column.

I want two things. First, the new combo should reuse the template combo's renderer for the real items. Second, there should be an optional label for the indeterminate entry. I cannot just hand the delegate's renderer the indeterminate object or a label string. A custom renderer probably casts its value to the column's own type, and a foreign object would break it. So I add a small private renderer that routes by entry. When the value is exactly INDETERMINATE_OBJ, found by identity as getCellEditorValue already does, it uses its own DefaultListCellRenderer. Every other value goes to the renderer taken from the template combo. The inner class is non-static so it can read the editor's label field directly.

The label arrives through a second constructor taking the delegate and a String. The existing one-argument constructor chains to it with null, so every present caller compiles and behaves as before. A null label means the indeterminate entry is drawn with the object itself as the value. A plain list renderer then shows its toString, which is what users see today. I keep the label as display text only. The model still holds INDETERMINATE_OBJ, so getCellEditorValue still maps a choice of that entry to null, and nothing downstream sees the label.

I considered a different fix: putting the label string straight into the model instead of the marker object. But getCellEditorValue relies on the marker's identity to return null. A string label could also clash with a real item that has equal text. Keeping the object and changing only how it is drawn avoids both problems.

Edge cases follow. In the single-value branch nothing changes: the delegate's combo is returned as is, with its own renderer, and the label plays no part. The template combo's getRenderer() is normally non-null, because JComboBox installs one through its UI, so I pass it through without a fallback. When the combo's selected index is 0, the indeterminate entry is also drawn in the closed combo with index -1. It still goes through the indeterminate branch, because routing looks at the value, not the index. One small visible change remains for callers who pass no label. The indeterminate entry and the items are now drawn by DefaultListCellRenderer and the delegate's renderer, instead of the combo's default renderer. The text stays the same, but spacing could differ slightly under some looks and feels.

Other places need to follow. The imports gain DefaultListCellRenderer, JList and ListCellRenderer. The comment about only the item list being kept becomes false, so I rewrite it to say the item list and renderer are kept. The raw JComboBox and ListCellRenderer types match the file's existing style, so I leave generics out.

Here is a worked example with a label of "(mixed)", a set {A, B} and delegate items [A, B, C] whose renderer shows A as "Alpha". Today the closed combo shows INDETERMINATE_OBJ's toString, and the open list shows A, B and C as raw text. Afterwards the closed combo shows "(mixed)" and the list shows "Alpha" and the delegate's forms of B and C. Choosing "(mixed)" still yields null from getCellEditorValue, and choosing A still yields A.

A test should check four things. In the mixed case, the returned combo's renderer draws a real item the same way the delegate combo's renderer does. The indeterminate entry is drawn with the given label, and with the object's own text when the one-argument constructor is used. getCellEditorValue still returns null for the indeterminate choice. The single-value case returns the delegate's combo untouched.

@@ -8,8 +8,11 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -20,6 +23,10 @@
  */
 public class TriStateComboBoxEditor extends AbstractCellEditor implements TableCellEditor {
     private final TableCellEditor delegate;
+    /**
+     * Text shown for the indeterminate entry, or null to show the entry as it describes itself.
+     */
+    private final String indeterminateText;
     /**
      * Any selection in the combo ends editing at once, so the table commits the choice.
      */
@@ -37,7 +44,18 @@
      * @param delegate delegate TableCellEditor
      */
     public TriStateComboBoxEditor(TableCellEditor delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Construct the cell editor with a default editor that needs to able to generate an empty JComboBox
+     * so that we can insert the correct values, and a label for the entry standing for several values.
+     * @param delegate delegate TableCellEditor
+     * @param indeterminateText text shown for the indeterminate entry, or null to show the entry itself
+     */
+    public TriStateComboBoxEditor(TableCellEditor delegate, String indeterminateText) {
         this.delegate = delegate;
+        this.indeterminateText = indeterminateText;
     }
 
     @Override
@@ -61,7 +79,7 @@
         }
 
         if(set.size() > 1) {
-            // Only the delegate's item list is kept, e.g. {A, B} with items [A, B, C] gives
+            // The delegate's item list and renderer are kept, e.g. {A, B} with items [A, B, C] gives
             // [indeterminate, A, B, C] with index 0 selected.
             JComboBox temp = (JComboBox) delegate.getTableCellEditorComponent(table, set.iterator().next(), isSelected, row, column);
             ComboBoxModel comboBoxModel = temp.getModel();
@@ -73,6 +91,7 @@
                 filteredModel.addElement(comboBoxModel.getElementAt(i));
             }
             comboBox = new JComboBox(filteredModel);
+            comboBox.setRenderer(new IndeterminateAwareRenderer(temp.getRenderer()));
             comboBox.setSelectedIndex(0);
         }
         else {
@@ -83,4 +102,25 @@
         comboBox.addActionListener(listener);
         return comboBox;
     }
+
+    /**
+     * Draws the indeterminate entry with a plain renderer and every other entry with the delegate
+     * combo's renderer, so real items look the same whether one or several values are selected.
+     */
+    private class IndeterminateAwareRenderer implements ListCellRenderer {
+        private final ListCellRenderer itemRenderer;
+        private final DefaultListCellRenderer indeterminateRenderer = new DefaultListCellRenderer();
+
+        IndeterminateAwareRenderer(ListCellRenderer itemRenderer) {
+            this.itemRenderer = itemRenderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            if(value == TableSelectionSummaryTable.INDETERMINATE_OBJ) {
+                Object shown = indeterminateText != null ? indeterminateText : value;
+                return indeterminateRenderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+            return itemRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        }
+    }
 }
